The context-check tests prove only two things. A player standing in a swamp hut near a machine gets the right label and flag, and the flag respects the 16-block range along x. Nothing checks that walking out of a structure clears the label. Nothing checks that two players on the same server are tracked apart, or that a change made between checks waits for the next 40-tick check. These are the behaviours players notice most as they move around, so they should be covered. Registering a structure should also be easy to repeat across tests.

The test class drives the shared server tick by tick through `toNextCheck`, which keeps calling `ServerHost.tick(server)` until `server.method_3780() % 40 == 0`. It then reads what `ServerPlayNetworking.sent(player)` recorded for each player. Each recorded `DiscordContext.Payload` carries a structure label and a flag that says whether a machine is close by. The header comment promises that a payload only goes out when either value changes.

There are two tests today. The first builds a swamp hut start inline and checks that a player inside it, 12 blocks from a machine, receives `("bto.discord.structure.minecraft.swamp_hut", true)`. The second stays outside any structure and checks the change-only rule and the range edge. A machine at 17 blocks along x leaves the flag false across two checks, which gives one payload. A machine at 16 blocks flips it to true, which gives exactly a second payload.

That leaves real gaps in what the feature is meant to do. The label is only ever seen going from nothing to a structure, never the other way. If the server kept sending the old label after a player walked out, or never noticed the player had left, no test would fail. The flag is only ever seen changing on its own, never while the label changes with it.

Every test also uses a single player. The server has to remember each player's last sent state to decide what counts as a change. Keeping that state per player is the whole reason the rule works, and nothing pins it down. If one player's change also made the server resend to a player whose context stayed the same, the existing tests would not catch it.

The third gap is timing. The checks are said to run every 40 ticks, but every assertion happens right after `toNextCheck`. So a version that sent on the very tick a block was placed would pass as well. A test that ticks once past a check, after placing a machine, and asserts nothing new was sent pins the 40-tick cadence down.

I want three new cases. In the first, a player starts inside a swamp hut and then walks out while a machine stays in range. In the second, two players far apart share one check, and only one of them sees a change. In the third, a machine appears right after a check, and the test ticks once and then runs on to the next check.

Building a swamp hut takes two long statements: a registry lookup for the structure, and an `addStart` call with an anonymous `class_3443` piece. Copying them into a second test would be noisy, so I move them into a private `addSwampHut(class_3341 box)` helper and have the first test call it. The first test keeps its box variable and still describes the box's bounds in a comment. Its behaviour does not change.

All the new tests live in the same shared level as the others, and machines placed there are never cleared. So each test gets its own region far from the existing ones at x 44000 and 44500. Because of that, no leftover machine falls within 16 blocks of another test's player. I also keep every distance along x only, with equal y and z. The range edge is settled only along that axis, and how diagonal distance is measured is not something these tests should assume.

For the leaving case, the box covers x 45000 to 45020, y 60 to 80 and z 0 to 20, with a machine at 45022, 70, 10. A player at 45010, 70, 10 is inside the box and 12 blocks from the machine. That gives `("bto.discord.structure.minecraft.swamp_hut", true)` at the first check. Moving the player with `method_5808` to 45030.5 puts them past the box's maximum x of 45020 and 8 blocks from the machine. The next check should then send only `("", true)`. The list must hold exactly those two payloads, so any repeat of the first state would fail.

For the two-player case, the near player stands at 46000, 70, 0 with a machine at 46005, and the far player stands at 46100, 70, 0. The first check sends `("", true)` to the near player and `("", false)` to the far one. Placing a second machine at 46105 is 5 blocks from the far player and 105 from the near one. After the next check, the far player should hold `("", false)` and then `("", true)`, while the near player still holds only its single payload.

For the timing case, a player at 47000, 70, 0 has no machine around and receives `("", false)` at the first check. A machine then goes down 10 blocks away at 47010. One `ServerHost.tick` moves the counter to one past a multiple of 40, which is not a check, so the list must still be just `("", false)`. After `toNextCheck`, it should read `("", false)` and then `("", true)`. The existing range test already reads the same list after a later check and sees it grow, so the list returned by `sent` is probably live. I rely on that here too rather than fetching the list twice.

None of this changes existing assertions. `leave` still removes every player added through `playerAt`, including both players in the two-player test, so the player list stays clean. I also extend the header comment to state the two new guarantees: state is kept per player, and changes are only noticed at a check. That way the documented contract matches what the file now checks.

@@ -2,7 +2,8 @@
  * Places players and machines in the shared server's level, runs ticks to the next 40-tick context
  * check, and inspects the payloads ServerPlayNetworking recorded for each player. Each payload
  * carries a structure label and a flag saying whether a machine is within 16 blocks. A payload is
- * expected only when either value changes.
+ * expected only when either value changes. Each player's last state is kept separately, and a
+ * change made between checks is only noticed at the next check.
  */
 package ixveren.java.discord;
 
@@ -56,6 +57,13 @@
         return player;
     }
 
+    /** Registers a swamp hut start with one anonymous piece covering the whole box. */
+    private void addSwampHut(class_3341 box) {
+        class_3195 structure = level.method_30349().<class_3195>method_30530(class_7924.field_41246)
+                .method_10223(class_2960.method_60656("swamp_hut"));
+        level.method_27056().addStart(new class_3449(structure, box, List.of(new class_3443(new class_3773() {}, 0, box) {})));
+    }
+
     /** Runs ticks up to and including the next context check. */
     private void toNextCheck() {
         // The do-while always ticks at least once. If the counter is already at 80, it runs on to
@@ -67,12 +75,9 @@
 
     @Test
     void aPlayerInAStructureNearAMachineIsSentItsLabelAndTheBaseFlag() {
-        class_3195 structure = level.method_30349().<class_3195>method_30530(class_7924.field_41246)
-                .method_10223(class_2960.method_60656("swamp_hut"));
         class_3341 box = new class_3341(44000, 60, 0, 44020, 80, 20);
-        // Registers a swamp hut start with one anonymous piece covering x 44000–44020, y 60–80, z
-        // 0–20.
-        level.method_27056().addStart(new class_3449(structure, box, List.of(new class_3443(new class_3773() {}, 0, box) {})));
+        // Registers a swamp hut start covering x 44000–44020, y 60–80, z 0–20.
+        addSwampHut(box);
         // The machine is at z 22, outside the box and 12 blocks from the player at z 10.
         level.method_8652(new class_2338(44010, 70, 22), class_2246.field_10181.method_9564(), 3);
 
@@ -82,6 +87,21 @@
         // each joined with a dot.
         assertEquals(List.of(new DiscordContext.Payload("bto.discord.structure.minecraft.swamp_hut", true)),
                 ServerPlayNetworking.sent(player));
+    }
+
+    @Test
+    void walkingOutOfAStructureSendsAnEmptyLabelAndKeepsTheFlag() {
+        addSwampHut(new class_3341(45000, 60, 0, 45020, 80, 20));
+        // Just past the box's x edge, within 16 blocks of both spots the player stands on.
+        level.method_8652(new class_2338(45022, 70, 10), class_2246.field_10181.method_9564(), 3);
+        class_3222 player = playerAt("j44leave", 45010, 70, 10);
+        toNextCheck();
+
+        // x 45030 is outside the box and 8 blocks from the machine, so only the label changes.
+        player.method_5808(45030.5, 70, 10.5, 0.0F, 0.0F);
+        toNextCheck();
+        assertEquals(List.of(new DiscordContext.Payload("bto.discord.structure.minecraft.swamp_hut", true),
+                new DiscordContext.Payload("", true)), ServerPlayNetworking.sent(player));
     }
 
     @Test
@@ -103,4 +123,34 @@
         assertEquals(new DiscordContext.Payload("", true), sent.get(sent.size() - 1));
         assertEquals(2, sent.size());
     }
+
+    @Test
+    void eachPlayerIsSentOnlyTheirOwnChanges() {
+        class_3222 near = playerAt("j44near", 46000, 70, 0);
+        class_3222 far = playerAt("j44far", 46100, 70, 0);
+        level.method_8652(new class_2338(46005, 70, 0), class_2246.field_10181.method_9564(), 3);
+        toNextCheck();
+
+        // 5 blocks from the far player and 105 from the near one, so only the far flag flips.
+        level.method_8652(new class_2338(46105, 70, 0), class_2246.field_10181.method_9564(), 3);
+        toNextCheck();
+        assertEquals(List.of(new DiscordContext.Payload("", true)), ServerPlayNetworking.sent(near));
+        assertEquals(List.of(new DiscordContext.Payload("", false), new DiscordContext.Payload("", true)),
+                ServerPlayNetworking.sent(far));
+    }
+
+    @Test
+    void aChangeBetweenChecksIsOnlySentAtTheNextCheck() {
+        class_3222 player = playerAt("j44wait", 47000, 70, 0);
+        toNextCheck();
+        List<class_8710> sent = ServerPlayNetworking.sent(player);
+
+        level.method_8652(new class_2338(47010, 70, 0), class_2246.field_10181.method_9564(), 3);
+        // One tick past a check is never a check itself, so nothing new is sent yet.
+        ServerHost.tick(server);
+        assertEquals(List.of(new DiscordContext.Payload("", false)), sent);
+
+        toNextCheck();
+        assertEquals(List.of(new DiscordContext.Payload("", false), new DiscordContext.Payload("", true)), sent);
+    }
 }
